Changing an action's image quickly can leave it showing the wrong picture. Every image load applies its drawable when it finishes, even if the image property has been set again since then. If a slow load finishes after a faster later one, the older image wins. If the image is cleared while a load is still running, the cleared image comes back when that load finishes. An action should always end up showing the image that was set last, or no image if the last value was null, whatever order the loads finish in.

Today the image setter reads the "image" property as a list. If the list is non-null, it hands the list to the context's ImageProvider with an anonymous listener. Both the success and the failure callback of that listener call action.setImage with the drawable they receive. If the list is null, the setter calls action.setImage(null) at once. Nothing links a callback to the property value that started it. Whatever drawable arrives is applied, no matter how many times the image has been set or cleared on that action in the meantime.

The load may finish later; the setter's very shape, with a callback instead of a return value, allows for that. Two loads for the same action can therefore be in flight together, and their callbacks can arrive in any order. The handler is a single object per operator and is shared by every action it serves. One ActionOperator builds one ActionPropertyHandler and uses it for all its actions. So any record of "which load is current" has to be kept per action, not in a single field.

Take a first example. The image is set to a list for a large picture, and shortly after to a list for a small one. The small load finishes first and the action shows it. Then the large load finishes and overwrites it, so the final state is the large picture even though the small one was set last. With the change, the second set replaces the action's current request token. When the large load's callback arrives, its token no longer matches, and the drawable is dropped. The action keeps the small picture.

A second example is a clear during a load. The image is set to some list and then to null before the load returns. Today the null branch empties the image at once, but the pending callback later puts the picture back. The property says null and the widget shows an image. With the change, the null branch also removes the action's token. The late callback finds no current request for the action and does nothing.

The remedy I want is a token per request. Each time the setter starts a load, it creates a fresh plain Object, stores it as the current request for that action, and gives the same object to the listener. When a callback fires, it applies the drawable only if the stored token for the action is still the identical object. I compare by identity, not by comparing image lists. Two separate sets with equal lists are still separate requests, and identity avoids any reliance on how the list contents implement equality. The null branch removes the entry, so no outstanding token can match anymore.

Cancelling the older load at the provider would be another way, but the provider is only used here through load with a listener. Whether it can cancel at all still has to be checked, so I do not rely on it. A simpler idea is to drop the ImageProvider round trip and set images synchronously. That is not possible, because loading clearly happens behind a callback. The token check keeps the provider untouched and holds the whole fix inside this handler.

For the per-action store I use a WeakHashMap from Action to token, wrapped with Collections.synchronizedMap. Weak keys matter because the handler lives as long as the operator. A strong map would keep disposed actions reachable whenever their last load never called back, or when the entry was never cleared. The token values do not reference the action, so the weak key can really be collected. The listener does hold the action strongly, but only while the provider holds the listener, which is the same as today. I write the type arguments out on the WeakHashMap rather than using the diamond. Inside a method argument, older Java inference would not pick them up from the assignment target.

Threading is a question I cannot fully settle from here. The callbacks probably arrive on the UI thread, as the set calls do, but that is an assumption. The synchronized wrapper makes single calls safe. The check-and-remove in the listener runs inside a synchronized block on the same map, so a compare and its removal stay together. The call to action.setImage itself stays outside the lock so view code never runs while the map is held.

The token is stored before load is called. Some providers may answer at once from a cache, from inside the load call. If the token were put afterwards, such a callback would find no match and the image would never show. Before a callback applies its drawable, it removes the entry. That keeps the map small and stops a stray second callback from the same request from applying twice, while a newer request's token is never touched by an old listener.

Behaviour that callers see stays the same in every other respect. Success and failure still both deliver their drawable to the action. A null list still clears the image immediately without going through the provider. The other setters and the switch in set are not involved. The only visible difference is that results from superseded loads no longer reach the action. The class header comment says the drawable is assigned in a callback, and I extend it to say stale results are dropped. The comment about both paths handing the drawable to the action moves with the listener and gains the same condition. The comment on the null branch now mentions that it invalidates pending loads.

To keep the listener readable, I replace the anonymous class with a small named inner class. It holds the action and its token and sends both callbacks through one method that checks the token. It has to be a non-static inner class so it can reach the handler's map. The outer class is generic in T, but the listener only deals with Action, which matches how the setter already receives its argument.

A test should drive this with a fake ImageProvider that keeps the listeners it receives instead of calling them. Set image A, then image B, then fire B's success and then A's success; the action must end with B's drawable. Set image A, then null, then fire A's callback; the action must end with a null image and setImage must not be called with A's drawable. A failure callback of a current request must still apply its drawable. A provider that calls back from inside load must still get its image applied. Two actions loading at the same time must not disturb each other's tokens.

@@ -3,7 +3,8 @@
  * each known one to its own setter, skipping unknown keys. The parent setter resolves a
  * NavigationView through the TabrisContext object registry and attaches the action to its toolbar.
  * The image setter loads through the context's ImageProvider and assigns the drawable in a
- * callback.
+ * callback, but only if no later image value has been set on the same action since the load
+ * started; results of superseded loads are dropped.
  */
 package com.eclipsesource.tabris.android.internal.property;
 
@@ -17,8 +18,10 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.Action;
 import com.eclipsesource.tabris.android.internal.toolkit.view.NavigationView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionPropertyHandler<T extends Action> extends PropertyHandlerAdapter<T> {
 
@@ -26,6 +29,14 @@
    * Gives access to the object registry for parent lookups and to the image provider.
    */
   private final TabrisContext tabrisContext;
+
+  /**
+   * Remembers for each action the token of its most recent image load. A load result is applied
+   * only while its token is still the current one, so a slow earlier load can not overwrite a
+   * later image or a cleared image. Keys are weak so disposed actions do not linger here.
+   */
+  private final Map<Action, Object> currentImageRequests =
+    Collections.synchronizedMap(new WeakHashMap<Action, Object>());
 
   public ActionPropertyHandler(TabrisContext tabrisContext) {
     this.tabrisContext = tabrisContext;
@@ -91,22 +102,15 @@
   private void setImage(final Action action, Properties properties) {
     List<Object> image = properties.getList("image", Object.class);
     if (image != null) {
-      // The listener gets a drawable whether loading succeeds or fails, and both paths hand it to
-      // the action.
-      tabrisContext.getImageProvider().load(image, new ImageProvider.ImageProviderListener() {
-
-        @Override
-        public void onImageLoaded(Drawable drawable) {
-          action.setImage(drawable);
-        }
-
-        @Override
-        public void onImageFailed(Drawable drawable) {
-          action.setImage(drawable);
-        }
-      });
+      // Registering the token before the load starts also covers providers that call back
+      // synchronously from within load.
+      Object request = new Object();
+      currentImageRequests.put(action, request);
+      tabrisContext.getImageProvider().load(image, new ImageRequestListener(action, request));
     } else {
-      // A null image list clears the image at once, without the provider.
+      // A null image list clears the image at once, without the provider, and invalidates any
+      // load still in flight so its result can not bring the old image back.
+      currentImageRequests.remove(action);
       action.setImage(null);
     }
   }
@@ -118,4 +122,37 @@
   private void setVisible(Action action, Properties properties) {
     action.setVisible(properties.getBoolean("visible"));
   }
+
+  private class ImageRequestListener implements ImageProvider.ImageProviderListener {
+
+    private final Action action;
+    private final Object request;
+
+    ImageRequestListener(Action action, Object request) {
+      this.action = action;
+      this.request = request;
+    }
+
+    // The listener gets a drawable whether loading succeeds or fails, and both paths hand it to
+    // the action as long as this request is still the current one for it.
+    @Override
+    public void onImageLoaded(Drawable drawable) {
+      applyIfCurrent(drawable);
+    }
+
+    @Override
+    public void onImageFailed(Drawable drawable) {
+      applyIfCurrent(drawable);
+    }
+
+    private void applyIfCurrent(Drawable drawable) {
+      synchronized(currentImageRequests) {
+        if (currentImageRequests.get(action) != request) {
+          return;
+        }
+        currentImageRequests.remove(action);
+      }
+      action.setImage(drawable);
+    }
+  }
 }
